When a PIN dialog on the import screen asks for an NFC tag (result code 48), scanning the tag does nothing useful. The NFC prompt closes, but the tag id never reaches the waiting PIN dialog, so it cannot be validated that way. A second request can also stack a new NFC prompt on top of one that is already showing. And when the PIN check succeeds (code 24), the NFC prompt stays open. A scanned tag should be handed to the waiting PIN dialog, only one NFC prompt should exist, and that prompt should close once the PIN step is finished.

The NFC path in this activity works like this. onResume enables foreground dispatch, so a tag scanned while the screen is in front arrives in onNewIntent. A PIN dialog that needs NFC posts code 48 to the shared handler, with itself in msg.obj. The handler stores it in pinDialogFragment and shows an NFCFragment prompt under NFCFragment.TAG. Code 45 clears nfcfragment and code 24 clears pinDialogFragment.

onNewIntent reads the tag extra and branches on it. When tag is not null, it only looks up the prompt and dismisses it if it is visible. The else branch is where the tag id would be passed on: it calls NFCUtil.getNFCGlobalID and pinDialogFragment.checkNFCidAndValidate. But that branch runs only when tag is null, and its own condition then requires tag to be non-null. It can never run. So checkNFCidAndValidate is unreachable, and the chained PIN-with-NFC flow can never be completed with a tag.

Take a concrete case. A PIN dialog posts 48, so pinDialogFragment is set and the prompt is showing. The user scans a tag, and onNewIntent gets an intent whose EXTRA_TAG is non-null. Today the first branch dismisses the prompt and returns. The PIN dialog is still waiting and never learns the id. An intent without a tag goes to the else branch, where the check `tag!=null` is false, so again nothing happens.

The intended order is clear from the dead branch: read the global id, hand it to the PIN dialog, then close the prompt. I restructure onNewIntent to do that. A tagless intent returns at once. With a tag, if pinDialogFragment is set, the id from NFCUtil.getNFCGlobalID goes to checkNFCidAndValidate. In every tag case the prompt is then closed. For the same scenario, the PIN dialog now receives the id, and the prompt disappears as before.

When no PIN dialog is waiting, the new code behaves like the old first branch: it closes the prompt if one is attached and does nothing else. I keep the existing comment that the tag extra is absent for non-NFC intents, and note that such intents are now simply ignored.

Closing the prompt is needed in two places: after a tag is read, and when the PIN check succeeds. So I put it in one small private helper instead of copying the lookup twice. The helper looks the prompt up through the support fragment manager by NFCFragment.TAG, falls back to the nfcfragment field, and forgets the reference afterwards.

The helper dismisses only when the prompt isAdded, where the old code required isVisible. Code 48 shows the prompt with setStealthMode(true), which probably means it does not always count as visible. A prompt that is attached but not visible would then never be closed. isAdded covers that case and still protects against dismissing a fragment that is not attached. dismissAllowingStateLoss stays, for the reason the old comment gives: the dismissal must not throw if the instance state has already been saved.

The code 48 handler has a related defect. It calls findFragmentByTag and stores the result in nfcfragment, then overwrites it on the very next line with a fresh NFCFragment.newInstance. The lookup is dead, so a second code 48 while a prompt is up stacks another prompt under the same tag. Both would wait for the same tag, and only one is tracked in the field. I make the lookup count: if a prompt is already attached it is reused, and only otherwise is a new stealth prompt created with the shared handler and shown.

Reusing the prompt keeps pinDialogFragment pointing at the most recent requester, because the assignment from msg.obj still runs first. A tag scanned after that goes to the dialog that asked last, which is the one the user is looking at.

Code 24 signals that the master PIN authentication succeeded. Today it clears pinDialogFragment but leaves any NFC prompt open. If the user satisfied the PIN some other way, the prompt stays on screen waiting for a tag that nothing will use. After clearing the PIN reference I call the same helper to close the prompt. If the prompt was already closed by the tag path, the lookup finds nothing and nothing happens. If the NFCFragment posts 45 on its own dismissal, as the field comment suggests it probably does, 45 sets nfcfragment to null again, which is harmless.

I considered using the isnfcenabled flag to refuse code 48 when NFC is switched off. But the only feedback I could give is a message dialog, and there is no fitting string for it. That changes what the user sees rather than fixing the broken chain, so I leave it alone. I also leave foreground dispatch in onResume and onPause unchanged. It already delivers tags here with SINGLE_TOP. The defect is purely in what onNewIntent and the handler do with them.

There is one edge case to note. If checkNFCidAndValidate rejects the id, pinDialogFragment stays set and the prompt is still closed, which is the order the dead branch intended. Dispatch stays enabled, so a rescan while the PIN dialog is up still reaches it. Whether the PIN dialog then asks for NFC again with another code 48 is its own business, and the reuse logic handles that cleanly.

Several comments have to follow the code. The header comment gains the fact that onNewIntent hands the tag id to a waiting PIN dialog. The nfcfragment field comment now says the prompt may be an existing one found under NFCFragment.TAG, and that it is closed after a tag or a successful PIN check. The pinDialogFragment comment says scanned tags go to it while it is set. The summary comment above the switch says code 24 also closes a leftover prompt. The code 48 comment describes the reuse.

A Robolectric test should pin down the chain. Post a 48 message carrying a mocked PinDialogFragment to getDialogDismissHandler(). Deliver an intent with an EXTRA_TAG through onNewIntent, and verify that checkNFCidAndValidate is called once with NFCUtil's id for that tag and that no fragment remains under NFCFragment.TAG. A second test should post 48 twice and assert that a single NFCFragment is attached. A third should post 48 then 24 and assert the prompt is gone and a later tag triggers no validation. The existing check that the activity finishes when no provider is available is unaffected, since all of this happens after onCreate's early return.

@@ -6,7 +6,8 @@
  * picks the format, decrypts when needed and passes the JSON to importJSONOATH. The resulting
  * count is shown in a MessageDialogFragment, whose dismissal posts a user code to the shared
  * handler; code 23 closes the activity. NFC foreground dispatch is enabled in onResume and
- * disabled in onPause, so tags scanned while this screen is in front arrive in onNewIntent.
+ * disabled in onPause, so tags scanned while this screen is in front arrive in onNewIntent,
+ * which hands the tag id to a PIN dialog that is waiting for NFC and closes the NFC prompt.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -75,7 +76,9 @@
     private boolean isnfcenabled=false;
     private NfcAdapter nfcAdapter;
     /**
-     * The NFC prompt opened when a PIN dialog posts code 48; code 45 clears it.
+     * The NFC prompt opened when a PIN dialog posts code 48, or the one already attached under
+     * NFCFragment.TAG; code 45 clears it. It is closed once a tag has been read or once the PIN
+     * check succeeds (code 24).
      */
     private NFCFragment nfcfragment=null;
     private TextView title;
@@ -86,7 +89,8 @@
     EditText import_text;
     LinearLayout import_password_layout;
     /**
-     * Set from msg.obj when code 48 arrives and cleared again by code 24.
+     * Set from msg.obj when code 48 arrives and cleared again by code 24. While it is set, the
+     * id of a scanned tag is passed to its checkNFCidAndValidate.
      */
     PinDialogFragment pinDialogFragment=null;
     MessageDialogFragment messageDialogFragment=null;
@@ -389,27 +393,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The tag extra is absent for intents that did not come from an NFC scan.
+        // The tag extra is absent for intents that did not come from an NFC scan; such intents
+        // are ignored.
         Tag tag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Log.d("ELRILIX", "ImportOTPKeyActivity onNewIntent: "+intent.getAction());
-        if (tag!=null) {
-            nfcfragment = (NFCFragment) getSupportFragmentManager().findFragmentByTag(NFCFragment.TAG);
-            // dismissAllowingStateLoss is used so the dismissal does not throw if the instance
-            // state has already been saved.
-            if ((nfcfragment!=null) && (nfcfragment.isVisible())) {
-                nfcfragment.dismissAllowingStateLoss();
-            }
-        } else {
-            if ((tag!=null) && (pinDialogFragment!=null)) {
-                String nfcid=NFCUtil.getNFCGlobalID(tag, intent);
-                pinDialogFragment.checkNFCidAndValidate(nfcid);
-                if (nfcfragment != null) {
-                    nfcfragment.dismiss();
-                    nfcfragment = null;
-                }
-
-            }
-        }
+        if (tag==null) return;
+
+        if (pinDialogFragment!=null) {
+            // A PIN dialog chained with NFC (code 48) is waiting for this tag: hand it the tag id
+            // so it can validate it.
+            String nfcid=NFCUtil.getNFCGlobalID(tag, intent);
+            pinDialogFragment.checkNFCidAndValidate(nfcid);
+        }
+        // The scan the prompt asked for has happened, so the prompt is closed in every case.
+        dismissNFCPrompt();
+    }
+
+    /**
+     * Closes the NFC prompt, whether it is found under NFCFragment.TAG or only held in
+     * nfcfragment, and forgets the reference. isAdded is checked rather than isVisible so a
+     * prompt shown in stealth mode is closed too. dismissAllowingStateLoss is used so the
+     * dismissal does not throw if the instance state has already been saved.
+     */
+    private void dismissNFCPrompt() {
+        NFCFragment prompt = (NFCFragment) getSupportFragmentManager().findFragmentByTag(NFCFragment.TAG);
+        if (prompt==null) prompt=nfcfragment;
+        if ((prompt!=null) && (prompt.isAdded())) {
+            prompt.dismissAllowingStateLoss();
+        }
+        nfcfragment=null;
     }
 
     @Override
@@ -481,7 +493,8 @@
             super.handleMessage(msg);
             Log.d("ELRILIX", "handleMessage received msg.what=" + msg.what);
             // Codes -1 and 11 only log. 23 closes the activity. 48 chains a PIN dialog to an NFC
-            // prompt. 45 and 24 clear the stored NFC and PIN fragment references.
+            // prompt. 45 and 24 clear the stored NFC and PIN fragment references, and 24 also
+            // closes an NFC prompt that is still open.
             switch (msg.what) {
                 case -1:
                     Log.d("ELRILIX", "Dialog close without action action to do");
@@ -506,12 +519,16 @@
                     // only logged.
                     pinDialogFragment =(PinDialogFragment) msg.obj;
                     //insert nfc needed dialog
+                    // A prompt that is already attached is reused, so a second code 48 does not
+                    // stack another prompt on top of it. Otherwise the prompt is created in
+                    // stealth mode and gets the same handler, so its own result codes come back to
+                    // this switch.
                     nfcfragment = (NFCFragment) getSupportFragmentManager().findFragmentByTag(NFCFragment.TAG);
-                    // The prompt is created in stealth mode and gets the same handler, so its own
-                    // result codes come back to this switch.
-                    nfcfragment = NFCFragment.newInstance(getDialogDismissHandler());
-                    nfcfragment.setStealthMode(true);
-                    nfcfragment.show(getSupportFragmentManager(), NFCFragment.TAG);
+                    if ((nfcfragment==null) || (!nfcfragment.isAdded())) {
+                        nfcfragment = NFCFragment.newInstance(getDialogDismissHandler());
+                        nfcfragment.setStealthMode(true);
+                        nfcfragment.show(getSupportFragmentManager(), NFCFragment.TAG);
+                    }
                     break;
                 case 45:
                     nfcfragment =null;
@@ -520,6 +537,9 @@
                 case 24:
                     Log.d("ELRILIX", "Dialog closed with  MSG_MASTER_PIN_AUTH_OK");
                     pinDialogFragment =null;
+                    // The PIN check is done, so an NFC prompt still waiting for a tag has nothing
+                    // left to feed and is closed.
+                    dismissNFCPrompt();
                     break;
                 default:
                     Log.d("ELRILIX", "DisplayMessageDialogDismissHandler dissmiss fragment OK value=" + msg.what);
